Two service tests walk the same way from the hospital picker to the cardiology doctor list. They repeat the same nine lines of waits, taps and follows. When that walk changes, both copies have to be fixed, so the steps should be written once and shared.

The test for a service's doctors and the test for a proxy doctor's price both reach the doctor list the same way. They follow into the hospital screen and wait for 北京协和医院. They find its row with rowOf and tap it, follow into departments and wait for 心内科, then tap that row. Last they follow into the doctor list, assert it is a DoctorListActivity, and wait for 王建国. The copies differ only at the edges. The service-doctors test also asserts that the hospital screen is a ChoseHospitalActivity, and it waits for the agency_doc label together with 王建国 in a single containsAll. The proxy test opens the picker with AppHost.tap instead of AppHost.click.

I want one private helper that takes the hospital activity already followed, does the walk, and returns the doctor list once 王建国 shows. It takes the activity instead of calling follow itself. That lets the service-doctors test keep its ChoseHospitalActivity check right after follow. The proxy test can pass AppHost.follow() straight in, without gaining a type check on a screen whose class it never asserted before. Each test keeps its own click or tap, because that is what starts each screen, and that part differs between them.

No check is dropped. The service-doctors test had one wait for both 王建国 and the agency_doc label. It now waits for 王建国 inside the helper and then waits for the agency_doc label. Both strings must still appear before the test prices row 0, so what is required stays the same. The helper keeps every wait before its rowOf call, so the comment about rowOf having no upper bound still holds. The helper goes directly above the proxy price test, which is one of its two callers, with a doc line naming the hospital, department and doctor it expects.

Take the proxy test as an example. It taps add_button, and the helper returns the doctor list with 王建国 present. The test then taps the status of his row, enters 12.5, and expects the add_service_price_tips toast, as it does today. In the service-doctors test, row 0 priced at 700 must still turn agency_doc into un_agency_doc.

@@ -139,14 +139,8 @@
         AppHost.click(a.findViewById(R.id.add_doctor));
         Activity hospitals = AppHost.follow();
         assertTrue(hospitals instanceof com.lorriza.lorriza.ui.broker.doctor.ChoseHospitalActivity);
-        assertTrue(AppHost.waitFor(() -> rows(hospitals).contains("北京协和医院")));
-        tapRow(hospitals, rowOf(hospitals, "北京协和医院"), false);
-        Activity departments = AppHost.follow();
-        assertTrue(AppHost.waitFor(() -> rows(departments).contains("心内科")));
-        tapRow(departments, rowOf(departments, "心内科"), false);
-        Activity doctors = AppHost.follow();
-        assertTrue(doctors instanceof DoctorListActivity);
-        assertTrue(AppHost.waitFor(() -> rows(doctors).containsAll(Arrays.asList("王建国", a.getString(R.string.agency_doc)))));
+        Activity doctors = cardiologyDoctors(hospitals);
+        assertTrue(AppHost.waitFor(() -> rows(doctors).contains(a.getString(R.string.agency_doc))));
 
         // Pricing row 0 at 700 turns its agency_doc label into un_agency_doc and shows the success
         // toast.
@@ -275,12 +269,8 @@
         assertTrue(AppHost.waitFor(() -> !rows(a).contains("郑洁")));
     }
 
-    @Test
-    public void job53_proxyDoctorPriceThatIsNotAWholeNumberIsRefused() throws Exception {
-        Activity a = proxyDoctors();
-        AppHost.pass(10);
-        AppHost.tap(a, a.findViewById(R.id.add_button));
-        Activity hospitals = AppHost.follow();
+    /** From the hospital picker, picks 北京协和医院 and 心内科; returns the doctor list once 王建国 shows. */
+    private static Activity cardiologyDoctors(Activity hospitals) throws Exception {
         assertTrue(AppHost.waitFor(() -> rows(hospitals).contains("北京协和医院")));
         tapRow(hospitals, rowOf(hospitals, "北京协和医院"), false);
         Activity departments = AppHost.follow();
@@ -289,6 +279,15 @@
         Activity doctors = AppHost.follow();
         assertTrue(doctors instanceof DoctorListActivity);
         assertTrue(AppHost.waitFor(() -> rows(doctors).contains("王建国")));
+        return doctors;
+    }
+
+    @Test
+    public void job53_proxyDoctorPriceThatIsNotAWholeNumberIsRefused() throws Exception {
+        Activity a = proxyDoctors();
+        AppHost.pass(10);
+        AppHost.tap(a, a.findViewById(R.id.add_button));
+        Activity doctors = cardiologyDoctors(AppHost.follow());
 
         // A price with decimals is refused with the enter-a-price tip.
         tapIn(doctors, rowOf(doctors, "王建国"), R.id.status);
